The round settlement data can only say yes or no about leaving: canExit returns false for a replay, outside dissolution mode, when someone has scored, or when one of the two game-specific rules applies. The settlement screen then cannot tell the player why the exit is unavailable, and tests cannot tell which rule caused a refusal. We want a way to ask the same data for the specific reason leaving is refused, and to get nothing back when leaving is allowed. canExit must keep giving exactly the answers it gives today.

Today canExit is one nested block. An outer condition requires both `!this.isReplay` and `this.dissolutionMode`. If either fails, control falls through to the final `return false`. Inside the block, a loop over players sets `anyScored`, and when it is set the method returns false. Otherwise a single boolean expression combines the two game rules. "新化炸弹" refuses when `totalRounds` is non-null. "放炮罚" refuses when `returnTitle` equals "返回亲友圈" and `round` is above 0. Five distinct causes collapse into one `false`, and nothing of the cause survives the call.

That matters because the settlement view builds its buttons from this data. It already reads `exitEnabled`, `dissolutionMode` and the return title from it. A view that wants to grey out an exit button and show a hint has to re-derive the rules itself. That would duplicate the scoring scan and the two hard-coded game names, and the copies would drift apart the next time a rule changes here.

The cleanest place for the answer is this class, because it owns the rules. I will introduce a nested enum of refusal reasons and a method that returns one of them, or null when leaving is allowed. canExit becomes a one-line check that this method returns null. That keeps its signature and its results, so every existing caller compiles and behaves as before.

I considered other ways to expose the cause. One is an int code or a string message. The other is a second boolean per rule, in the style of `exitEnabled`. An int code repeats the bit-mask style of the defaulting constructor, which is already hard to read. Strings invite comparisons against display text. Several booleans would not express which rule fired first. An enum is type-safe, can be switched on, and needs no new import. I keep it nested so it travels with the data it describes.

The reasons follow the actual branches. REPLAY covers `isReplay`. NOT_DISSOLUTION covers `dissolutionMode` being false. PLAYER_SCORED covers `anyScored`. ROUNDS_LIMITED covers the "新化炸弹" rule with `totalRounds` set. ROUND_IN_PROGRESS covers "放炮罚" with the "返回亲友圈" return title and `round` above 0. I deliberately do not translate or reinterpret the game names in the constant names. Each constant's comment states the exact condition, so a reader can check it against the code.

Order matters when several causes hold at once. The old outer condition tests `!this.isReplay && this.dissolutionMode`, so replay is effectively checked first. I make that explicit with an early return of REPLAY. After that, the existing `if (this.dissolutionMode)` wraps the unchanged scoring scan, and NOT_DISSOLUTION moves to where the old trailing `return false` was. A replay that is also outside dissolution mode therefore reports REPLAY. I find that the more useful message, and the method comment documents that the first failing check in this order is reported.

Keeping the dissolution test as a wrapping `if` avoids re-indenting the whole scoring loop. That loop is the part most likely to hide a subtle mistake if touched, so I leave its body and its comment exactly as they are. Only its exit changes: where it returned false on `anyScored`, it now returns PLAYER_SCORED.

The combined boolean expression at the end splits into two guarded returns. I need to be sure the split is equivalent. The old expression is `(!A || totalRounds == null) && (!B || !C || round <= 0)`, with A meaning the game is "新化炸弹", B the game is "放炮罚" and C the return title is "返回亲友圈". It is false exactly when `A && totalRounds != null`, or when `B && C && round > 0`. Those are precisely the two new conditions. A and B cannot both hold, since `game` has one value, so the order between those two checks never changes the result. When neither holds, the method returns null, which canExit turns into true, just as the old expression did.

Two examples make this concrete. Take "放炮罚" in dissolution mode, not a replay, all scores zero and null totals, `returnTitle` "返回亲友圈", round 1. The old code gives canExit false. The new code gives ROUND_IN_PROGRESS, and canExit is still false. With round 0 instead, the old code gives true, and the new code gives null and true. Second example: "新化炸弹" with `totalRounds` set to 8, not in dissolution mode, and a player whose total is 5. The old code returns false from the outer fall-through. The new code returns NOT_DISSOLUTION, because that check comes before scores, and canExit stays false. The comment in the rules section currently says round 0 gives true and round 1 gives false. I rewrite it in terms of null and ROUND_IN_PROGRESS so it matches what the method now returns.

Edge cases carry over unchanged. An empty players list still means nobody scored, because the scan is untouched. Null `total` and `rollupTotal` still count as zero. Null `totalRounds` still lets "新化炸弹" through. The `exitEnabled` field is not consulted by canExit today and is not consulted by the new method either. I do not want to fold it in silently, because that would change canExit's answers. Whether the view should combine the two remains the view's decision.

Nothing else in the class needs to move. The enum is a nested type, not a field, so the fifteen-field `equals`, `hashCode` and `toString` stay correct, and the header comment's count of fields stays true. I will extend the header comment to mention that the reason for a refusal can be queried. I will also give canExit's javadoc a sentence tying it to the new method.

Tests should pin the equivalence first. For a table of inputs covering replay on and off, dissolution on and off, a scored and an unscored player, both game names, null and non-null `totalRounds`, both return titles and rounds 0 and 1, `canExit()` should equal `getExitBlockReason() == null`. The results should also match the old truth table. Then each reason should be asserted on a minimal input that triggers only that rule. Precedence cases should cover replay with dissolution off giving REPLAY, and dissolution off with a scored player giving NOT_DISSOLUTION. The scan's short-circuit on a non-zero round score should give PLAYER_SCORED even when totals are null.

Existing callers keep working because canExit's name, return type and results are unchanged. The enum and the new method are additions, and the settlement view can adopt them at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable settlement data for one round, holding game and room names, players, heading and
  * button texts, and flags. canExit allows leaving only in dissolution mode outside replays, and
- * only when nobody has scored and no game-specific rule blocks it. getButtonTitle picks among the
+ * only when nobody has scored and no game-specific rule blocks it; getExitBlockReason tells which
+ * of these checks refused leaving, or returns null when leaving is allowed. getButtonTitle picks among the
  * replay literal, replayTitle and returnTitle. A second constructor substitutes default values for
  * optional arguments chosen by a bit mask. Equality and hashing cover all fifteen fields.
  */
@@ -28,6 +29,20 @@
     public final String room;
     public final int round;
     public final Integer totalRounds;
+
+    /** Why canExit refuses leaving; getExitBlockReason returns null when leaving is allowed. */
+    public enum ExitBlockReason {
+        /** The data belongs to a replay. */
+        REPLAY,
+        /** Dissolution mode is off. */
+        NOT_DISSOLUTION,
+        /** At least one player has a non-zero total, rollupTotal or round score. */
+        PLAYER_SCORED,
+        /** The game is "新化炸弹" and totalRounds is set. */
+        ROUNDS_LIMITED,
+        /** The game is "放炮罚", returnTitle is "返回亲友圈" and round is above 0. */
+        ROUND_IN_PROGRESS
+    }
 
     /**
      * The six strings must be non-null; totalRounds, bottomCards, matchSummaryEnabled and
@@ -69,10 +84,21 @@
 
     /**
      * Returns true only outside replays, in dissolution mode, when no player has scored and no
-     * game-specific rule forbids leaving.
+     * game-specific rule forbids leaving. This is the same as getExitBlockReason returning null.
      */
     public final boolean canExit() {
-        if (!this.isReplay && this.dissolutionMode) {
+        return getExitBlockReason() == null;
+    }
+
+    /**
+     * Returns why leaving is refused, or null when leaving is allowed. The checks run in the order
+     * replay, dissolution mode, scores, game-specific rules, and the first failing one is reported.
+     */
+    public final ExitBlockReason getExitBlockReason() {
+        if (this.isReplay) {
+            return ExitBlockReason.REPLAY;
+        }
+        if (this.dissolutionMode) {
             List<RoundSettlementPlayer> list2 = this.players;
             boolean anyScored = false;
             // A player counts as scored when total or rollupTotal is non-zero, with null counting
@@ -106,14 +132,21 @@
                 }
             }
             if (anyScored) {
-                return false;
+                return ExitBlockReason.PLAYER_SCORED;
             }
             // With nobody scored, "新化炸弹" blocks leaving once totalRounds is set, and "放炮罚" blocks
             // it when returnTitle is "返回亲友圈" and round is above 0. For example, all-zero scores
-            // with "放炮罚", that return title and round 0 give true, while round 1 gives false.
-            return (!GameUtils.valuesEqual(this.game, "新化炸弹") || this.totalRounds == null) && (!GameUtils.valuesEqual(this.game, "放炮罚") || !GameUtils.valuesEqual(this.returnTitle, "返回亲友圈") || this.round <= 0);
+            // with "放炮罚", that return title and round 0 give null, while round 1 gives
+            // ROUND_IN_PROGRESS.
+            if (GameUtils.valuesEqual(this.game, "新化炸弹") && this.totalRounds != null) {
+                return ExitBlockReason.ROUNDS_LIMITED;
+            }
+            if (GameUtils.valuesEqual(this.game, "放炮罚") && GameUtils.valuesEqual(this.returnTitle, "返回亲友圈") && this.round > 0) {
+                return ExitBlockReason.ROUND_IN_PROGRESS;
+            }
+            return null;
         }
-        return false;
+        return ExitBlockReason.NOT_DISSOLUTION;
     }
 
     /**
